The like-notice list leaks state between recycled rows. When a row with a preview picture is reused for a like whose picture address is empty, the old preview stays on screen. Rows whose type opens nothing still react to taps with a pressed state. The user's own avatar looks tappable but does nothing. Each row should show only what belongs to its own like: an empty preview should fall back to the default news image, and avatars and rows with no destination should not be clickable. The binding code should also be easier to follow.

Today `convert` does all of its work inline. It sets an avatar listener, loads the avatar, sets the caption and time, loads the preview picture, and then picks a row listener by `item.getType()`. BaseQuickAdapter hands out recycled holders, so every view property that one binding sets has to be set again by the next binding. Otherwise it carries over. The avatar load already gets this right: an empty `getHeadAddr()` calls `imgLogo.setImageDrawable(null)`. The preview does not.

Look at the preview branch as it stands. It first asks `item.getPictureAddr().contains("gif")`, and only then, inside each arm, checks `StringUtil.isEmpty`. When the address is empty, neither arm does anything at all. Say a holder was first bound to a like whose address is "x.gif" and is then reused for a like whose address is "". The `zan_img` view keeps showing the "x.gif" animation next to an unrelated like. With the new code, an empty address sets `R.mipmap.icon_default_news` on the view and returns. That is the same image both loaders already use as placeholder and error image, so an empty preview looks like a failed load rather than a blank hole. Doing the empty check first also means `contains` only ever runs on a non-empty address.

The row listener has a subtler version of the same problem. For types other than 1 and 2 the code calls `rl.setOnClickListener(null)`. The comment claims this makes the row drop any listener from an earlier binding, and that part is true. But in Android, `View.setOnClickListener` marks the view clickable whether or not the listener is null. So a type 3 row, or a recycled type 1 row rebound as type 3, stays clickable and still shows its pressed or ripple feedback even though nothing happens. The fix is to call `setClickable(false)` right after clearing the listener. Setting a real listener on a later binding makes the view clickable again by itself, so no separate re-enable step is needed.

The avatar has the same look-but-do-nothing behaviour for the signed-in user. A listener is always installed, and the uuid comparison inside `onClick` simply skips `MyDyActivity.callactivity` when the liker is the current user. I want to move that comparison to bind time. The user's own avatar then gets a null listener followed by `setClickable(false)`, and every other avatar gets a listener that opens `MyDyActivity` directly. The result is unchanged for every tap that did something before. The difference is that the own avatar no longer gives tap feedback.

Moving the comparison has one consequence I need to check. `UserHelper.getInstance().getUser().getUuid()` now runs for every bound row, not only when someone taps. The adapter is created in the activity that lists likes the user received, so a user is probably always signed in while it is bound. I accept that and keep the comparison written exactly as it is, `item.getUuid().equals(...)`, so the uuid handling does not change.

While I am touching both branches, I also want to remove the duplication in the row listener. The type 1 and type 2 branches hold identical anonymous listeners, and the comment already states that both open the detail screen with the news id and 100. I fold them into one listener, guarded by a small `opensDetail` predicate that returns true for 1 or 2. The listener keeps the `UtilInvalid.isInvalidClick(view, 500)` guard and the `EVideoDetailActivity.callactivity(context, item.getNewsId(), 100)` call unchanged, including the comment about dropped clicks.

Structurally, `convert` shrinks to calls into three private helpers: `bindAvatar`, `bindPreview` and `bindRowClick`. Each helper owns one view and is responsible for fully resetting it, which makes it harder to add a branch later that forgets the recycled case. I considered leaving everything inline and only adding the missing `else` branches. That would fix the preview, but it would leave the duplicated type branches and spread the "reset everything" rule across one long method. The helpers also make the avatar and preview comments local to the code they describe.

The caption and time lines stay exactly where they are: `setText(R.id.zan_nickname,"赞了你")` and the `TimeFormat.showTime(TimeFormat.stampToDate(...))` chain. Their comment stays true. The `nicknameView` and `img`/`rl` lookups stay as well. I also leave the unused `compertitionTypeTvResID` field and the constructor alone, because the activity builds the adapter with the layout, the list and itself, and that must keep compiling and behaving the same.

Several comments need updating. The header comment says tapping the avatar opens the liker's screen, which now needs the qualifier "another user's avatar". It should also mention that targetless views are made unclickable and that empty previews show the default image. The old preview comment says an empty address loads nothing, which stays true, but it must now add that the view is reset to the default image. The old row comment about clearing the listener moves onto `bindRowClick` and gains the unclickable part.

For edge cases, `getType()` is compared with `==1` today. If it returns a boxed value, passing it to an `int` parameter unboxes it the same way the existing comparison already does, so nothing changes for null there. A picture address like "giftcard.jpg" still takes the animated loader, because I deliberately keep the "contains gif anywhere" rule that the comment documents. Changing how animated pictures are detected is a separate question. An address that is empty still never reaches either loader.

A test with a RecyclerView and a recycled holder should pin down four things. First, binding "x.gif" with type 1 and then "" with type 3 into the same holder leaves `zan_img` with the default news drawable, `rl_zan` with no click listener, and `isClickable()` false. Second, rebinding that holder with type 2 makes `rl_zan` clickable again and a tap starts the detail screen with the news id and 100. Third, a row whose uuid equals the signed-in user's uuid has an unclickable avatar, and the next binding with a different uuid restores a working avatar tap. Fourth, a double tap inside 500 ms still opens the detail screen only once.

@@ -1,8 +1,10 @@
 /*
  * Binds each like-notice row: the liker's avatar, a fixed caption, the formatted time of the like,
- * a preview picture, and click handlers. Tapping the avatar opens the liker's screen, and tapping
- * the row opens the detail screen for types 1 and 2. Both handlers read the row item captured at
- * bind time and start from the Activity passed to the constructor.
+ * a preview picture, and click handlers. Tapping another user's avatar opens the liker's screen,
+ * and tapping the row opens the detail screen for types 1 and 2. Both handlers read the row item
+ * captured at bind time and start from the Activity passed to the constructor. Avatars and rows
+ * without a target are made unclickable and an empty preview shows the default news image, so a
+ * recycled row keeps nothing from an earlier binding.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -42,23 +44,7 @@
 
         AppCompatImageView imgLogo= helper.getView(R.id.zan_img_logo);
         AppCompatTextView nicknameView=helper.getView(R.id.zan_nickname);
-        imgLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No screen opens when the liker is the signed-in user, compared by uuid.
-                if (!item.getUuid().equals(UserHelper.getInstance().getUser().getUuid())) {
-                    MyDyActivity.callactivity(context, item.getUuid());
-                }
-
-
-            }
-        });
-        // An empty head address skips loading and clears the view.
-        if (!StringUtil.isEmpty(item.getHeadAddr())){
-            GlideUtil.getInstance().displayCropImage(hashCode(),item.getHeadAddr(),imgLogo);
-        }else {
-            imgLogo.setImageDrawable(null);
-        }
+        bindAvatar(imgLogo, item);
         AppCompatImageView img= helper.getView(R.id.zan_img);
         RelativeLayout rl= helper.getView(R.id.rl_zan);
 
@@ -67,47 +53,81 @@
             helper
                     .setText(R.id.zan_nickname,"赞了你")
                     .setText(R.id.zan_time,TimeFormat.showTime(TimeFormat.stampToDate(item.getCreateTime().longValue())));
-        // Addresses containing gif anywhere use the animated loader, with the default news image
-        // as both placeholder and error image; all other addresses use the still loader with the
-        // same default. In both branches an empty address loads nothing.
-        if (item.getPictureAddr().contains("gif")){
-            if (!StringUtil.isEmpty(item.getPictureAddr())){
-                GlideUtil.getInstance().displayGif(hashCode(),item.getPictureAddr(),img,R.mipmap.icon_default_news,R.mipmap.icon_default_news);
-            }
-        }else {
-                if (!StringUtil.isEmpty(item.getPictureAddr())){
-                    GlideUtil.getInstance().displayImage(hashCode(),item.getPictureAddr(),img,R.mipmap.icon_default_news);
-                }
-            }
+        bindPreview(img, item.getPictureAddr());
 
 
-        // Types 1 and 2 both open the detail screen with the news id and 100. Other types clear
-        // the listener, so a recycled row drops any listener from an earlier binding.
-        if(item.getType()==1) {
-            rl.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(rl, item);
+    }
+
+    /**
+     * Binds the liker's avatar. No screen opens when the liker is the signed-in user, compared by
+     * uuid: that avatar gets no listener and is made unclickable, so a recycled row never keeps a
+     * listener or pressed state from another liker. An empty head address skips loading and
+     * clears the view.
+     */
+    private void bindAvatar(AppCompatImageView imgLogo, final ZanRowBean item) {
+        if (item.getUuid().equals(UserHelper.getInstance().getUser().getUuid())) {
+            imgLogo.setOnClickListener(null);
+            imgLogo.setClickable(false);
+        } else {
+            imgLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks that UtilInvalid.isInvalidClick flags for this view with 500 are
-                    // dropped.
-                    if (UtilInvalid.isInvalidClick(view, 500)) {
-                        return;
-                    }
-                    EVideoDetailActivity.callactivity(context, item.getNewsId(), 100);
+                    MyDyActivity.callactivity(context, item.getUuid());
                 }
             });
-        }else if (item.getType()==2){
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UtilInvalid.isInvalidClick(view, 500)) {
-                        return;
-                    }
-                    EVideoDetailActivity.callactivity(context, item.getNewsId(), 100);
-                }
-            });
+        }
+        if (!StringUtil.isEmpty(item.getHeadAddr())){
+            GlideUtil.getInstance().displayCropImage(hashCode(),item.getHeadAddr(),imgLogo);
         }else {
-            rl.setOnClickListener(null);
+            imgLogo.setImageDrawable(null);
         }
     }
 
+    /**
+     * Binds the preview picture. Addresses containing gif anywhere use the animated loader, with
+     * the default news image as both placeholder and error image; all other addresses use the
+     * still loader with the same default. An empty address loads nothing and shows the default
+     * news image, so a recycled row never shows the preview of an earlier binding.
+     */
+    private void bindPreview(AppCompatImageView img, String pictureAddr) {
+        if (StringUtil.isEmpty(pictureAddr)) {
+            img.setImageResource(R.mipmap.icon_default_news);
+            return;
+        }
+        if (pictureAddr.contains("gif")){
+            GlideUtil.getInstance().displayGif(hashCode(),pictureAddr,img,R.mipmap.icon_default_news,R.mipmap.icon_default_news);
+        }else {
+            GlideUtil.getInstance().displayImage(hashCode(),pictureAddr,img,R.mipmap.icon_default_news);
+        }
+    }
+
+    /**
+     * Types 1 and 2 both open the detail screen with the news id and 100. Other types clear the
+     * listener and make the row unclickable, so a recycled row drops any listener and pressed
+     * state from an earlier binding.
+     */
+    private void bindRowClick(RelativeLayout rl, final ZanRowBean item) {
+        if (!opensDetail(item.getType())) {
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
+            return;
+        }
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks that UtilInvalid.isInvalidClick flags for this view with 500 are
+                // dropped.
+                if (UtilInvalid.isInvalidClick(view, 500)) {
+                    return;
+                }
+                EVideoDetailActivity.callactivity(context, item.getNewsId(), 100);
+            }
+        });
+    }
+
+    private static boolean opensDetail(int type) {
+        return type == 1 || type == 2;
+    }
+
 }
